The tracking codes that submitGameInfo receives are bare integers 5 to 12, and they are dispatched through a long if/else-if chain. The event names are string literals scattered through that chain and the login receiver. To find out what a code does, a reader has to scan the whole chain and match numbers by eye. The event strings have no single place where they are listed. The dispatch should read as one choice per named code, with each event name defined once. Every code must record exactly the same tracking call as it does today.

Today submitGameInfo posts a Runnable to the UI thread. Inside it, eight branches compare dataType against the literals 5 through 12, one after another. The first three call trackCompleteTutorial, trackCompleteOverTutorial and trackFirstCompleteLevel with userId. The last five each call trackEvent with a different string literal. Any other value falls through every branch and does nothing. The login receiver also calls trackEvent, with its own literal "vtc_complete_load_sdk". So the six event names are scattered literals across two places.

The awkward part is the shape of the dispatch, not its behaviour. An else-if ladder that tests one int variable against constants is what a switch is for. The ladder forces the reader to confirm that every branch tests the same variable and that no two branches overlap. A switch makes both facts structural. The numbers themselves carry no meaning either. The script side knows that 10 means the server list has loaded, but nothing in the Java says so apart from the event string in that branch. For 5, 6 and 7, which call dedicated SDK methods, there is not even a string nearby to hint at the meaning.

I want named int constants for the eight codes, declared once near the other static fields, and a switch whose case labels use those names. Case labels need compile-time constants, so the names have to be static final ints with literal initialisers. That is what I declare. I make the codes public. The script layer keeps passing plain integers and is unaffected, while Java callers gain a readable name to pass if they want one. Existing calls with literal ints keep compiling and behave identically. The call that passes 10 with userId "7" still ends in trackEvent with "vtc_complete_load_server_list".

The six event names become private static final Strings next to the codes. Their values are exactly the current literals. These strings go straight into the SDK's tracking calls, so even a one-character change would change what gets recorded. Copying them verbatim is the one thing in this work that must not slip. The login receiver's "vtc_complete_load_sdk" moves to a constant as well. Otherwise one event name would stay a bare literal while the other five are named, and the list would no longer be complete in one place.

I considered a lookup map from code to event name for the five trackEvent cases. That would fold those five branches into one call. But the three tutorial and level codes call different SDK methods with extra arguments, so the map would cover only part of the dispatch. The result would be a map plus a switch, or a map plus an if chain. That is two mechanisms where one switch covers everything plainly. A map would also need static initialisation code, which is more machinery than eight cases warrant.

I also considered numbering with an enum. That would not fit the boundary. The value arrives as an int from the native bridge, and converting it would add a lookup step and a question of what to do with unknown values. The current contract is simply that unknown values do nothing. A switch with an empty default states that directly, and the existing documentation comment already describes it.

Behaviour has to stay exactly as it is, so I check each case against its old branch. Code 5 maps to trackCompleteTutorial(_context, userId, true), code 6 to trackCompleteOverTutorial, and code 7 to trackFirstCompleteLevel, all with the same arguments. Codes 8 through 12 map to trackEvent with extract_obb, first_update, load_server_list, load_role and create_role in that order. Every case ends with break, so there is no fall-through that the old chain never had. A value such as 4 or 13 matched no branch before and hits the empty default now. Either way nothing is tracked.

One detail carries over unchanged: none of the branches checks sdk for null. If submitGameInfo is called before init, _context is still null, so the old code throws a NullPointerException on the calling thread for any code, before anything is posted to the UI thread. The switch throws the same way. For other codes it throws as well, as before. Adding a null guard is a separate decision, and I leave it out so this change stays purely about the idiom.

The documentation comment above submitGameInfo still holds. The values 5, 6 and 7 still send milestones, 8 to 12 still each send one named event, and any other value still sends nothing. I extend its example so it names the constant for 10 alongside the event it records. That ties the number readers see in script code to the name they will now see in Java.

The receiver's comment saying that two tracking calls happen on every successful login remains accurate. Only the second call's argument changes from a literal to a constant holding the same string. The calls still run in the same order and still come before the script callback. The pipe-separated LOGIN string is untouched.

For a concrete check, take dataType 10 with userId "7". Under the present lines, the first four comparisons fail. The fifth, dataType == 9, fails too. The sixth matches and calls trackEvent(_context, "vtc_complete_load_server_list"). Under the switch, the value jumps straight to the DATA_TYPE_LOAD_SERVER_LIST case. That case calls trackEvent with EVENT_COMPLETE_LOAD_SERVER_LIST, whose value is the same string. Now take dataType 3. Today every comparison fails and the Runnable finishes without calling the SDK. After the change it lands in default and likewise returns without a call.

The existing test already exercises code 10. A useful addition would run one call for each of the eight codes. It would assert which SDK method received which string, and that an out-of-range value such as 13 triggers no SDK call. That would confirm the names map to the same numbers and strings as before. It would also catch a mistyped event constant, which is the realistic risk here, since the compiler cannot see it.

@@ -52,6 +52,29 @@
 
 
     private static int _shareCallback;
+
+    /**
+     * dataType codes accepted by submitGameInfo. The script side passes these as plain integers,
+     * so the values are fixed.
+     */
+    public static final int DATA_TYPE_COMPLETE_TUTORIAL = 5;
+    public static final int DATA_TYPE_COMPLETE_OVER_TUTORIAL = 6;
+    public static final int DATA_TYPE_FIRST_COMPLETE_LEVEL = 7;
+    public static final int DATA_TYPE_EXTRACT_OBB = 8;
+    public static final int DATA_TYPE_FIRST_UPDATE = 9;
+    public static final int DATA_TYPE_LOAD_SERVER_LIST = 10;
+    public static final int DATA_TYPE_LOAD_ROLE = 11;
+    public static final int DATA_TYPE_CREATE_ROLE = 12;
+
+    /**
+     * Event names passed as-is to trackEvent, so changing one changes what is recorded.
+     */
+    private static final String EVENT_COMPLETE_LOAD_SDK = "vtc_complete_load_sdk";
+    private static final String EVENT_COMPLETE_EXTRACT_OBB = "vtc_complete_extract_obb";
+    private static final String EVENT_COMPLETE_FIRST_UPDATE = "vtc_complete_first_update";
+    private static final String EVENT_COMPLETE_LOAD_SERVER_LIST = "vtc_complete_load_server_list";
+    private static final String EVENT_COMPLETE_LOAD_ROLE = "vtc_complete_load_role";
+    private static final String EVENT_COMPLETE_CREATE_ROLE = "vtc_complete_create_role";
 
     public static void loadLibrary()
     {
@@ -299,38 +322,42 @@
     /**
      * dataType selects the tracking call. Values 5, 6 and 7 send tutorial or first-level
      * milestones for userId, 8 to 12 each send one named event, and any other value sends nothing.
-     * For example, dataType 10 records vtc_complete_load_server_list. The role, server and VIP
-     * arguments are not read.
+     * For example, dataType 10 (DATA_TYPE_LOAD_SERVER_LIST) records vtc_complete_load_server_list.
+     * The role, server and VIP arguments are not read.
      */
     public static void submitGameInfo(final String userId, final String roleName, final int roleId, final String serverName, final String serverId, final int roleVip,final int dataType) {
 
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dataType == 5) {
-                    sdk.trackCompleteTutorial(_context, userId, true);
-                }
-                else if (dataType == 6) {
-                    sdk.trackCompleteOverTutorial(_context, userId, true);
-                }
-                else if (dataType == 7) {
-                    sdk.trackFirstCompleteLevel(_context, userId, true);
-                }
-                else if (dataType == 8) {
-                    sdk.trackEvent(_context, "vtc_complete_extract_obb");
-                }
-
-                else if (dataType == 9) {
-                    sdk.trackEvent(_context, "vtc_complete_first_update");
-                }
-                else if (dataType == 10) {
-                    sdk.trackEvent(_context, "vtc_complete_load_server_list");
-                }
-                else if (dataType == 11) {
-                    sdk.trackEvent(_context, "vtc_complete_load_role");
-                }
-                else if (dataType == 12) {
-                    sdk.trackEvent(_context, "vtc_complete_create_role");
+                switch (dataType) {
+                    case DATA_TYPE_COMPLETE_TUTORIAL:
+                        sdk.trackCompleteTutorial(_context, userId, true);
+                        break;
+                    case DATA_TYPE_COMPLETE_OVER_TUTORIAL:
+                        sdk.trackCompleteOverTutorial(_context, userId, true);
+                        break;
+                    case DATA_TYPE_FIRST_COMPLETE_LEVEL:
+                        sdk.trackFirstCompleteLevel(_context, userId, true);
+                        break;
+                    case DATA_TYPE_EXTRACT_OBB:
+                        sdk.trackEvent(_context, EVENT_COMPLETE_EXTRACT_OBB);
+                        break;
+                    case DATA_TYPE_FIRST_UPDATE:
+                        sdk.trackEvent(_context, EVENT_COMPLETE_FIRST_UPDATE);
+                        break;
+                    case DATA_TYPE_LOAD_SERVER_LIST:
+                        sdk.trackEvent(_context, EVENT_COMPLETE_LOAD_SERVER_LIST);
+                        break;
+                    case DATA_TYPE_LOAD_ROLE:
+                        sdk.trackEvent(_context, EVENT_COMPLETE_LOAD_ROLE);
+                        break;
+                    case DATA_TYPE_CREATE_ROLE:
+                        sdk.trackEvent(_context, EVENT_COMPLETE_CREATE_ROLE);
+                        break;
+                    default:
+                        // Unknown codes send nothing.
+                        break;
                 }
             }
         });
@@ -396,7 +423,7 @@
                     // notified.
                     sdk.trackFirstCompleteLevel(_context, user.userId, true);
 
-                    sdk.trackEvent(_context, "vtc_complete_load_sdk");
+                    sdk.trackEvent(_context, EVENT_COMPLETE_LOAD_SDK);
 
                     // Fields are joined with |; for example, token abc, id 7 and name Ann produce
                     // LOGIN|abc|7|Ann.
